The trigger properties form carries the same text-field code several times over. The rule that caps the trimmed length of an entry is written out in three document classes, each of which also overrides removal only to compute a string it never uses. The listener that drives the OK button repeats one body for all three kinds of document event and tests blankness three ways. A fix to any of these must be made in several places and can easily miss one. State each rule once, with no change in which input is accepted or when OK is enabled.

The part of the panel I am looking at is the private document and listener classes behind its text fields. Nothing in them misbehaves today. The trouble is that one decision, whether an insert may go through, is spelled out three times, and another, whether a field counts as blank, is reached through three identical event handlers. Anyone who wants to adjust either has to find every copy and keep them aligned by hand.

The length rule is the clearest case. Each `insertString` joins the text before the offset, the new string and the text after it, trims the result, and calls `super.insertString` only if the trimmed length is at most `max` or `max` is -1. The three bodies differ only in their comments, and one of those comments simply says that it follows the same rule as the class above it. When a comment has to point at a twin, the twin should be a shared piece of code.

The `remove` overrides are a different sort of repetition. Each calls `super.remove`, then reads the whole text into a local, trims it and drops it. No check follows and nothing is stored, so in effect each one is the inherited method plus wasted work. Removing characters also needs no length check in practice, since what remains is normally no longer than before. I let the inherited method do the job directly.

For the two plain documents, inheritance is the natural tool. `TextDocument` is `AliasTextDocument` plus one `ValidityListener`: the fields, accessors and insert rule are the same. If the first extends the second, all that is left in it is the two constructors and the listener registration. The name `AliasTextDocument` would then mislead, because the trigger name field would inherit from something named after the alias, so I call the base `LengthLimitedDocument`. The class is private to the panel, so the only places to follow are its own declaration, `setupDocuments` and the comment above that method.

The third document cannot join that hierarchy. It already has a superclass of its own for highlighting, and Java gives it only one. That is why the rule itself goes into a small static method, `fitsMaxLength`, which takes the document, the offset, the string and the limit. Both remaining `insertString` methods ask it and then call their own `super.insertString`. I considered a `DocumentFilter`, which Swing offers for this purpose, but it would move the check to a different point in the editing path, and the highlighting superclass may do work of its own there. A plain helper keeps the check exactly where it sits now.

The order of evaluation inside the helper deserves care. The present code builds the joined string before it looks at `max`, so an offset beyond the end raises `BadLocationException` even when the limit is -1. Putting the -1 test first and returning early would be tempting, but then the failure would come from the superclass instead, at a different moment. `fitsMaxLength` therefore builds the string first and only then evaluates `max == -1 || result.trim().length() <= max`. The two halves of the condition have no side effects, so swapping them makes no difference to the answer.

A worked example shows the rule is intact. Take a limit of 10 and a field holding the nine characters `abcdefghi`, with `jk` pasted at offset 9. Today `s2` becomes `abcdefghijk`, its length is 11, 11 is not at most 10, and `max` is not -1, so nothing is inserted. Under the new lines `result` is the same eleven characters, both halves of the condition are false, and the insert is dropped silently as before. Typing a single `j` instead gives length 10 and goes through either way.

Trailing blanks are the edge case that a careless rewrite would lose. With ten characters already present, a space typed at the end gives eleven raw characters but ten after trimming, so it is accepted both before and after. The string handed to `super.insertString` is still the untrimmed original, so the space really lands in the field. I keep the comment in the third document that says so, because the distinction is easy to overlook.

Construction order shifts slightly in `TextDocument`. Today the listener is attached before `max` is stored; with a superclass constructor, `max` is stored first and the listener comes afterwards. This is harmless, because the listener is built with an empty string and works from that argument, not from the document it is about to watch. It still claims its flag bit inside the same constructor call, so the order in which the fields take their bits does not move. The old comment about the listener coming before `max` would be false, so it is reworded.

The listener repeats itself in a simpler way. `changedUpdate`, `insertUpdate` and `removeUpdate` each read the full document text, pass it to `updateValidity` and swallow `BadLocationException`. I gather that into one private method, `documentChanged`, and have the three interface methods call it. The empty catch stays as it is: reading from 0 to the document's own length should not fail, and reporting it would be a change of behaviour that does not belong in this work.

The blankness test in `updateValidity` also says one thing three ways. After `text = text.trim()` the variable cannot be null, because a null would already have thrown on that very line, and `equals("")` and `length() == 0` are the same question. A single `text.trim().length() == 0` covers it. A null argument would still throw at the `trim` call, so even that unlikely case comes out alike.

With values: suppose the bits 1, 2 and 4 are all handed out and set, so `visFlag` and `sumFlag` are both 7, and the field owning bit 2 is overwritten with three spaces. The present lines trim that to an empty string, take the first branch and compute 7 & 253, which is 5; 5 differs from 7, so OK is disabled. The new test sees a trimmed length of 0, takes the same branch and reaches the same 5. If the user then types `x` in that field, the length is 1, the bit returns, and OK is enabled again in both versions.

Nothing outside the panel should need to follow. The classes that change are private, and the code that opens this panel constructs it and then reads `accepted`, the expression, the trigger name, the state change mode and the alias, none of which I touch. One thing I would still check is the highlighting superclass: dropping the stray read after a removal is invisible only if reading its text has no side effect, which is probably so for a Swing document.

A test should pin the behaviour rather than the structure. For the alias with and without a channel, it should insert text up to the limit, one character past it, and a trailing space at the limit, and compare the field's contents each time. For the OK button, it should blank and refill each required field and confirm that the button follows, and that an empty alias blocks OK only when there is a channel. One removal from each field, checked for both the remaining text and the button state, would cover the overrides that disappear.

@@ -150,13 +150,13 @@
     /**
      * Each TextDocument registers one ValidityListener, so the name field always counts toward OK.
      * An existing channel's alias field gets one too and must be non-blank; with a null channel
-     * the alias gets AliasTextDocument, which has no listener, so an empty alias never blocks OK.
-     * Both alias documents cap trimmed length at ChannelAlias.MAX_NAME_LENGTH.
+     * the alias gets a bare LengthLimitedDocument, which has no listener, so an empty alias never
+     * blocks OK. Both alias documents cap trimmed length at ChannelAlias.MAX_NAME_LENGTH.
      */
     public void setupDocuments() {
         nameTextField.setDocument(new TextDocument());
         if(trChannel == null){
-            aliasNameTextField.setDocument(new AliasTextDocument(ChannelAlias.MAX_NAME_LENGTH));
+            aliasNameTextField.setDocument(new LengthLimitedDocument(ChannelAlias.MAX_NAME_LENGTH));
         }
         else{
             aliasNameTextField.setDocument(new TextDocument(ChannelAlias.MAX_NAME_LENGTH));
@@ -730,8 +730,7 @@
 
         void updateValidity(String text) {
             // Whitespace-only text counts as blank because it is trimmed first.
-            text = text.trim();
-            if (text == null || text.equals("") || text.length() == 0) {
+            if (text.trim().length() == 0) {
                 // Clears only this listener's bit. Example: bits 1, 2 and 4 all set give 7;
                 // emptying the bit-2 field leaves 7 & 253 = 5, which is not 7, so OK is disabled.
                 visFlag &= 0xff - flagBit;
@@ -743,43 +742,40 @@
         }
 
         public void changedUpdate(DocumentEvent e){
+            documentChanged(e);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            documentChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            documentChanged(e);
+        }
+
+        private void documentChanged(DocumentEvent e) {
             try {
                 updateValidity(e.getDocument().getText(0, e.getDocument().getLength()));
             }
             catch (BadLocationException ex) {
             }
         }
-
-        public void insertUpdate(DocumentEvent e) {
-            try {
-                updateValidity(e.getDocument().getText(0, e.getDocument().getLength()));
-            }
-            catch (BadLocationException ex) {
-            }
-        }
-
-        public void removeUpdate(DocumentEvent e) {
-            try {
-                updateValidity(e.getDocument().getText(0, e.getDocument().getLength()));
-            }
-            catch (BadLocationException ex) {
-            }
-        }
-    }
-
-    /**
-     * Alias document used when there is no channel: limits length like TextDocument but adds no
-     * ValidityListener, so it never affects the OK button.
-     */
-    private class AliasTextDocument extends javax.swing.text.PlainDocument {
+    }
+
+    /**
+     * Plain document that limits length but adds no ValidityListener, so by itself it never
+     * affects the OK button. Used directly for the alias when there is no channel, and as the base
+     * of TextDocument.
+     */
+    private class LengthLimitedDocument extends javax.swing.text.PlainDocument {
 
         private int max = -1;
 
-        public AliasTextDocument() {
+        public LengthLimitedDocument() {
             this(-1);
         }
 
-        public AliasTextDocument(int max) {
+        public LengthLimitedDocument(int max) {
             this.max = max;
         }
 
@@ -793,67 +789,28 @@
 
         @Override
         public void insertString(int off, String s, javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException {
-            // Builds the text as it would be after the insert and silently rejects the whole
-            // insert if its trimmed length exceeds max; -1 means no limit. Example: max 10 with 9
-            // characters present, pasting "jk" would give 11, so nothing is inserted, while a
-            // trailing space alone is allowed.
-            String s2 = getText(0,off) + s + getText(off,getLength()-off);
-            s2 = s2.trim();
-            if (s2.length() <= max || max == -1) {
+            // An insert that would make the text too long is silently rejected as a whole.
+            if (fitsMaxLength(this, off, s, max)) {
                 super.insertString(off, s, attr);
             }
         }
-
-        @Override
-        public void remove(int off, int len) throws javax.swing.text.BadLocationException {
-            super.remove(off,len);
-            String s2 = getText(0,getLength());
-            s2 = s2.trim();
-        }
-    }
-
-    /**
-     * Plain document for the name field and an existing channel's alias; its constructor registers
-     * a ValidityListener, so the field must be non-blank for OK to be enabled.
-     */
-    private class TextDocument extends javax.swing.text.PlainDocument {
-
-        private int max = -1;
+    }
+
+    /**
+     * Document for the name field and an existing channel's alias; its constructor registers a
+     * ValidityListener, so the field must be non-blank for OK to be enabled.
+     */
+    private class TextDocument extends LengthLimitedDocument {
 
         public TextDocument() {
             this(-1);
         }
 
         public TextDocument(int max) {
-            // The listener is added before max is set; its constructor claims the next flag bit
-            // and updates the OK state immediately.
+            super(max);
+            // The listener's constructor claims the next flag bit and updates the OK state
+            // immediately.
             addDocumentListener(new ValidityListener(""));
-            this.max = max;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        @Override
-        public void insertString(int off, String s, javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException {
-            // Same trimmed-length rule as AliasTextDocument.insertString.
-            String s2 = getText(0,off) + s + getText(off,getLength()-off);
-            s2 = s2.trim();
-            if (s2.length() <= max || max == -1) {
-                super.insertString(off, s, attr);
-            }
-        }
-
-        @Override
-        public void remove(int off, int len) throws javax.swing.text.BadLocationException {
-            super.remove(off,len);
-            String s2 = getText(0,getLength());
-            s2 = s2.trim();
         }
     }
 
@@ -888,19 +845,21 @@
         public void insertString(int off, String s, javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException {
             // The length check uses the trimmed text, but the inserted string itself is passed on
             // unchanged.
-            String s2 = getText(0,off) + s + getText(off,getLength()-off);
-            s2 = s2.trim();
-            if (s2.length() <= max || max == -1) {
+            if (fitsMaxLength(this, off, s, max)) {
                 super.insertString(off, s, attr);
             }
         }
-
-        @Override
-        public void remove(int off, int len) throws javax.swing.text.BadLocationException {
-            super.remove(off,len);
-            String s2 = getText(0,getLength());
-            s2 = s2.trim();
-        }
+    }
+
+    /**
+     * Length rule shared by the plain documents and the expression document: builds the text as it
+     * would be after the insert and accepts it if its trimmed length is at most max; -1 means no
+     * limit. Example: max 10 with 9 characters present, pasting "jk" would give 11 and is refused,
+     * while a trailing space alone is allowed.
+     */
+    private static boolean fitsMaxLength(javax.swing.text.Document doc, int off, String s, int max) throws BadLocationException {
+        String result = doc.getText(0, off) + s + doc.getText(off, doc.getLength() - off);
+        return max == -1 || result.trim().length() <= max;
     }
 
     /**
